The order of the picked photos matters to whoever receives them, but the picking preview neither shows it nor lets the user change it. A photo ticked late always ends up last, and bringing it to the front means unticking the others and ticking them again. Where more than one photo may be picked, 选择 should show the place of a ticked photo, and a long press on it should put the photo first. An unticked photo is ticked into first place if there is room; otherwise the usual too-many message appears. Single-photo picking stays as it is.

The selection is a list, and the preview treats it as one in a single direction only. In choose() a tick calls mSelected.add(photo), so the photo goes to the end, and an untick calls mSelected.remove(photo). What the user sees of it is a yes or no: onPhotoShown sets the checkbox from mSelected.contains(...), and the right header button gets a text built from the size and the maximum. The position inside the list is never shown.

That position does reach the caller. The share screen passes the same list as selection and as photos, and then hands the returned list straight to its photo grid with setData, so the order of mSelected is probably the order the user sees there. An untick followed by a tick, even by accident, therefore moves a photo to the end without any sign of it.

Take a selection of A, B, C with a maximum of 9, and the user looking at C. Today the box is ticked and nothing says that C is third. To get C in front, the user pages to A and B, unticks both and ticks them again, which gives C, A, B after four taps and some paging. With the new behaviour the box carries a 3 after its label, and one long press gives C, A, B and turns the 3 into a 1.

I put the action on the existing checkbox because it already stands for the photo shown and its membership in the selection. A second button would need a layout change, and dragging thumbnails would need a whole new strip of views. Changing what a plain tick does, for instance inserting at the front, would alter results for everyone, so choose() keeps appending. The weak side of a long press is that nobody is told about it; the number at least makes the order visible, and the class comment describes the gesture.

The move itself is a remove followed by an insert at index 0. ArrayList.remove(Object) reports whether the photo was there, which settles the limit question neatly. If it was ticked, it gives up its own place first and may always go back in, even when the selection is full. If it was not, it needs a free place under mMaxChooseCount, exactly as a tick does. With a maximum of 3, a selection of A, B, C and D on screen, remove returns false, 3 < 3 is false, so the selection stays A, B, C and the same toastTooMany message appears. The box does not need to be reset there, because a handled long press does not toggle it, and onPhotoShown sets it from the list anyway.

The long-click listener has to return true. Without that, Android still delivers the click on release, the checkbox flips, and choose() would untick the photo that has just been put first. It also means that holding 选择 and letting go no longer counts as a tap when several photos may be picked. With a maximum of 1 there is no order to speak of, so I install no long-click listener and add no number; a held press there keeps acting as a tap.

For the number I keep the label the checkbox has when the screen is created and build the text from it each time. Reading the current text back and appending to it would give a growing tail of numbers while paging. The label probably comes from the layout, so taking it from the view avoids a second copy of the string here. A photo that is not ticked gets the bare label back, so no stale number is left over from the previous page. onPhotoShown can run before this class has its views, but the existing mChoose check covers that, and the label is read right after mChoose is assigned, before this class calls onPhotoShown itself.

Reordering also leans on mSelected being a copy. The share screen passes one list for both roles, and if the screen reordered that very list, the pages could shift under the user while the pager stays at its index. The copy in onCreate already prevents this, so I only extend its comment to give the second reason. Intent keys, newIntent and the result format need no change: the returned list has the same type, and only its order can differ, and only after the user asks for it.

Tests should pin the order more than the looks. With A, B, C ticked, a long press on C returns C, A, B and the box stays ticked. With a full selection, a long press on a ticked photo still moves it, while one on an unticked photo leaves the list alone. With room left, an unticked photo lands at index 0. The text should show 3 for C, lose the number on an unticked photo, and stay bare when the maximum is 1. A plain tick should still append.

@@ -14,11 +14,19 @@
  * Previews photos while picking: 选择 checks or unchecks the photo shown, up to the maximum. 完成
  * returns the checked photos with RESULT_OK; back returns them as well, with RESULT_CANCELED (read
  * them with getSelectedImages in both cases).
+ * <p>
+ * The photos are returned in the order in which they were checked. When more than one may be
+ * picked, 选择 shows the place of a checked photo in that order, and a long press on it puts the
+ * photo shown first, checking it if need be.
  */
 public class BGAPhotoPickerPreviewActivity extends BGAPhotoPreviewActivity {
     private ArrayList<String> mSelected;
     private int mMaxChooseCount, mResultCode = RESULT_CANCELED;
     private CheckBox mChoose;
+    /**
+     * The text of mChoose without a place in the order.
+     */
+    private String mChooseLabel;
 
     /**
      * @param isFromTakePhoto not used: the preview works the same for a photo just taken
@@ -38,13 +46,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // A copy: callers may pass one list as both the selection and the photos.
+        // A copy: callers may pass one list as both the selection and the photos, and the pages must
+        // not move when the selection is reordered.
         mSelected = new ArrayList<>(BGAPhotoPickerActivity.getSelectedImages(getIntent()));
         mMaxChooseCount = getIntent().getIntExtra(BGAPhotoPickerActivity.EXTRA_MAX_CHOOSE_COUNT, 1);
         super.onCreate(savedInstanceState);
         mChoose = (CheckBox) findViewById(R.id.bga_choose);
+        mChooseLabel = mChoose.getText().toString();
         mChoose.setVisibility(View.VISIBLE);
         mChoose.setOnClickListener(v -> choose());
+        if (mMaxChooseCount > 1) {
+            mChoose.setOnLongClickListener(v -> {
+                chooseFirst();
+                // Handled: otherwise the release would count as a click and uncheck the photo.
+                return true;
+            });
+        }
         mHeader.getRightBtn().setVisibility(View.VISIBLE);
         mHeader.setOnRightBtnClickListener(() -> {
             mResultCode = RESULT_OK;
@@ -58,6 +75,7 @@
         if (!mChoose.isChecked()) {
             mSelected.remove(photo);
         } else if (mSelected.size() < mMaxChooseCount) {
+            // Last in the order; a long press puts it first.
             mSelected.add(photo);
         } else {
             mChoose.setChecked(false);
@@ -66,12 +84,37 @@
         onPhotoShown(mPager.getCurrentItem());
     }
 
+    /**
+     * Puts the photo shown first in the selection. One that is not checked yet needs a free place.
+     */
+    private void chooseFirst() {
+        String photo = mPhotos.get(mPager.getCurrentItem());
+        if (mSelected.remove(photo) || mSelected.size() < mMaxChooseCount) {
+            mSelected.add(0, photo);
+        } else {
+            BGAPhotoPickerActivity.toastTooMany(this, mMaxChooseCount);
+        }
+        onPhotoShown(mPager.getCurrentItem());
+    }
+
+    /**
+     * @param index the photo's index in the selection, negative if it is not checked
+     */
+    private String chooseText(int index) {
+        if (index < 0 || mMaxChooseCount <= 1) {
+            return mChooseLabel;
+        }
+        return mChooseLabel + " " + (index + 1);
+    }
+
     @Override
     void onPhotoShown(int position) {
         super.onPhotoShown(position);
         // Called by the superclass before this class has its views.
         if (mChoose != null) {
-            mChoose.setChecked(mSelected.contains(mPhotos.get(position)));
+            int index = mSelected.indexOf(mPhotos.get(position));
+            mChoose.setChecked(index >= 0);
+            mChoose.setText(chooseText(index));
             mHeader.getRightBtn().setText(BGAPhotoPickerActivity.doneText(mSelected.size(), mMaxChooseCount));
         }
     }
